The menu DAO logs only the SQL text of each query. It never logs the values bound to the placeholders, and it never logs how many rows came back. Three overloads share the name getMenuList and all log under the same prefix, so their lines cannot be told apart. Several methods return null both when nothing is passed and when nothing matches, and neither case leaves a trace. When a user sees no menu, the log should show which query ran, with which role, organisation or customer values, how many menus it found, and why null was returned.

Every query method in this DAO follows the same pattern. It builds a SQL string, logs it with logger.info under a prefix such as "getMenuList查询SQL: ", runs it through getJdbcTemplate().query and returns the list. Sometimes it turns an empty list into null. The SQL that is logged is full of "?" placeholders: is_inside=?, the role IN list, id_role=?, o.id_customer=?, and (co.id=? or o.id=?). The values that fill those placeholders are never written anywhere. The log shows the shape of the query but not what was asked.

The role-based overload is the weakest. Its first bind value is is_inside, "0" or "1" depending on isFront, followed by one value per role. Take roleIds {"a","b"} with isFront true. The log shows "... and tm.is_inside=?  and tmr.id_role in (?,?) order by ..." and nothing else. A menu that is missing for a front-end user could come from the wrong isFront flag, a wrong role id, or the hard-coded id_role<280000 filter. From today's log there is no way to tell which.

The null returns are a second gap. getMenuList(roleIds,isFront) returns null in two different situations. The first is when roleIds is null or empty, which is caught in the else branch before any SQL is built. The second is when the query runs and finds nothing. getMenuList() and getAllMenuList() also return null on an empty result. The no-roles case logs nothing at all, because it returns before the SQL log line. The empty-result case logs the SQL and then returns null silently. A caller that gets null, and whoever reads the log afterwards, cannot tell "nobody asked" from "nothing matched".

The third gap is naming. Three methods are called getMenuList: the role-array version, the no-argument version and the single-roleId version. All three log "getMenuList查询SQL: ". I keep those existing SQL lines as they are. The new lines I add carry the argument shape in the prefix, getMenuList(roleIds,isFront), getMenuList() and getMenuList(roleId), so each entry can be tied to its overload.

The plan is to log the bind values next to the SQL and the row count after the query, per method. For the role-array overload I log the wheres list itself. It holds exactly what is handed to the template, in the order the placeholders expect, so the log cannot drift from what was actually bound. For {"a","b"} with isFront true the new line reads "isFront=true, 绑定值=[0, a, b]", which is the ["0","a","b"] the existing comment describes. On success it then logs "2条菜单" or however many rows came back, with roleIds rendered through Arrays.toString. That needs an import of java.util.Arrays, which is standard library.

For the no-roles branch I add a line before the existing return null. It states that no role ids were passed, that no query runs, and what roleIds and isFront were. Arrays.toString renders a null array as "null" and an empty one as "[]", so both ways of reaching the branch are visible and neither throws. Where an empty result turns into null, in the role-array overload, getMenuList() and getAllMenuList(), I add a separate line just before that return null saying nothing was found. The two null paths now leave different messages.

getMenuScopeOfCustomer, getMenuScopeOfOrg and getMenuList(roleId) return the template's list directly and never null it. For these I log the argument before the query and the size after it. getMenuScopeOfOrg binds orgId twice, to co.id and o.id. Logging it once as orgId is enough, since both placeholders get the same value. The count expressions use list == null ? 0 : list.size(). The template probably never returns null here, but a logging line should not be the thing that throws.

I log the parameters before the query runs, not only after. If the query throws, for example on a bad column or a connection problem, the parameter line is already in the log. That is the moment it matters most. I considered wrapping each query in a try/catch to log failures, but that adds error-handling structure the file does not have. It also needs a logger level this file does not use yet. The parameter line placed ahead of the call gives most of that value without changing control flow.

I stay with logger.info throughout. That is the only logger call the file makes, so I know it exists with a single String argument on whatever logger the base class provides. Switching to debug, or adding level checks, would mean relying on methods I have not seen used here. Splitting info and debug can come later if volume becomes a concern. I write the messages in the same style as the existing ones: a method-name prefix, then Chinese text, then the values.

Nothing visible to callers changes. Every method returns exactly what it returns today: the same list, null in the same cases, an empty list where it returns one now. The SQL strings, bind arrays and MenuRowMapper stay untouched. The role ids and organisation or customer ids that now appear in the log are identifiers already present in the SQL data, not credentials, so this does not widen exposure in any meaningful way. The header comment describes what each query loads and how rows are mapped. I extend it with a sentence saying the queries now log their bind values and row counts and say why they return null, so it stays accurate.

Take getMenuList(null, false). Today it returns null and the log is silent. With the change it still returns null, and the log reads "getMenuList(roleIds,isFront)未传入角色ID, 不执行查询, 返回null. isFront=false, roleIds=null". Now take getMenuScopeOfOrg("100") matching three distinct menus. Today the log holds only the SQL. With the change it also holds "getMenuScopeOfOrg查询参数: orgId=100" before the query and "getMenuScopeOfOrg查询结果: orgId=100, 3条菜单" after it.

A test with a mocked or in-memory JdbcTemplate and a captured logger should check a few things. For the role-array overload, the logged bind list must equal the array passed to query, with is_inside first. The no-roles path must log its own message and return null without touching the template. The empty-result path must log the "未查询到菜单" message and still return null. The scope methods must log counts that match the returned list sizes. It should also confirm that return values are unchanged, including the null cases, since those are what callers depend on.

@@ -2,7 +2,8 @@
  * Loads menu definitions from t_menu, either on their own or joined to role, organization and
  * customer links. Each full menu query selects the same columns and orders by level and then order
  * number, so parents come before children and siblings stay in order. MenuRowMapper turns each row
- * into a Menu. Duplicates from the joins are collapsed with distinct.
+ * into a Menu. Duplicates from the joins are collapsed with distinct. Besides the SQL, each query
+ * logs its bind values and how many rows it returned, and methods that give back null log why.
  */
 package com.priritor.gsinfo.query.common.system.dao.impl;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -41,6 +43,8 @@
 			sb.append(" and tmr.id_role in (").append(sbTemp.toString()).append(") ");
 		}
 		else{
+			logger.info("getMenuList(roleIds,isFront)未传入角色ID, 不执行查询, 返回null. isFront=" + isFront
+					+ ", roleIds=" + Arrays.toString(roleIds));
 			return null;
 		}
 		
@@ -65,10 +69,15 @@
 				+ sb.toString()
 				+	"order by tm.lev asc, tm.order_num asc ";
 		logger.info("getMenuList查询SQL: " + sql);
+		logger.info("getMenuList(roleIds,isFront)查询参数: isFront=" + isFront + ", 绑定值=" + wheres);
 		List<Menu> list = (List<Menu>) this.getJdbcTemplate().query(sql,wheres.toArray(), new MenuRowMapper());
 		if(null!=list && list.size()>0){
+			logger.info("getMenuList(roleIds,isFront)查询结果: " + list.size() + "条菜单, isFront=" + isFront
+					+ ", roleIds=" + Arrays.toString(roleIds));
 			return list;
 		}
+		logger.info("getMenuList(roleIds,isFront)未查询到菜单, 返回null. isFront=" + isFront
+				+ ", roleIds=" + Arrays.toString(roleIds));
 		return null;
 	}
 	
@@ -95,8 +104,10 @@
 		logger.info("getMenuList查询SQL: " + sql);
 		List<Menu> list = (List<Menu>) this.getJdbcTemplate().query(sql, new MenuRowMapper());
 		if(null!=list && list.size()>0){
+			logger.info("getMenuList()查询结果: " + list.size() + "条菜单");
 			return list;
 		}
+		logger.info("getMenuList()未查询到菜单, 返回null");
 		return null;
 	}
 	
@@ -106,6 +117,7 @@
 		
 		String sql = " select distinct id_menu from t_menu_role where id_role=? ";
 		logger.info("getMenuList查询SQL: " + sql);
+		logger.info("getMenuList(roleId)查询参数: roleId=" + roleId);
 		List<String> list = (List<String>) this.getJdbcTemplate().query(sql, new Object[]{roleId}, new RowMapper(){
 
 			public Object mapRow(ResultSet rs, int num) throws SQLException {
@@ -113,6 +125,7 @@
 			}
 			
 		});
+		logger.info("getMenuList(roleId)查询结果: roleId=" + roleId + ", " + (list == null ? 0 : list.size()) + "个菜单ID");
 		
 		return list;
 	}
@@ -160,7 +173,9 @@
 				+ " and o.id_customer=?"
 				+ " order by tm.lev asc,tm.order_num asc ";
 		logger.info("getMenuScopeOfCustomer查询SQL: " + sql);
+		logger.info("getMenuScopeOfCustomer查询参数: customerId=" + customerId);
 		List<Menu> list = (List<Menu>) this.getJdbcTemplate().query(sql, new Object[]{customerId}, new MenuRowMapper());
+		logger.info("getMenuScopeOfCustomer查询结果: customerId=" + customerId + ", " + (list == null ? 0 : list.size()) + "条菜单");
 		return list;
 	}
 
@@ -189,7 +204,9 @@
 				+ " where tm.state = '1' and (co.id=? or o.id=?) "
 				+ " order by tm.lev asc,tm.order_num asc ";
 		logger.info("getMenuScopeOfOrg查询SQL: " + sql);
+		logger.info("getMenuScopeOfOrg查询参数: orgId=" + orgId);
 		List<Menu> list = (List<Menu>) this.getJdbcTemplate().query(sql, new Object[]{orgId,orgId}, new MenuRowMapper());
+		logger.info("getMenuScopeOfOrg查询结果: orgId=" + orgId + ", " + (list == null ? 0 : list.size()) + "条菜单");
 		return list;
 	}
 	
@@ -216,8 +233,10 @@
 		logger.info("getAllMenuList查询SQL: " + sql);
 		List<Menu> list = (List<Menu>) this.getJdbcTemplate().query(sql, new MenuRowMapper());
 		if(null!=list && list.size()>0){
+			logger.info("getAllMenuList查询结果: " + list.size() + "条菜单");
 			return list;
 		}
+		logger.info("getAllMenuList未查询到菜单, 返回null");
 		return null;
 	}
 
